The store-page tests only check a failed store response with a body that would not prompt anyway. So they cannot tell whether an error status is what hides the update. Error responses whose body lists a newer version should be covered, for more than one status.

The helper `open` takes one page string. It answers 404 when that string is null and 200 otherwise. The body is always `<div>Current Version</div>` followed by the page, even for the 404. So `open(null)` serves `<div>Current Version</div>null`. That body has no span after the div, and the existing test already expects a span-less page to hide the prompt. The 404 case therefore passes whether or not the version check looks at the status at all. It does not pin down the behaviour its comment names.

I want a way to pick the status independently of the page. Then a test can serve a body that would clearly prompt, `<span>3.0.11`, with an error status and expect no prompt. I keep `open(String)` with its current meaning so the existing calls stay untouched. It now just delegates to a new two-argument `open(int status, String page)`, which holds the server setup. The alternative is to make every caller pass a status. That would touch all the existing tests for no gain, since 200 and the null-means-404 rule cover them.

The new test serves `<span>3.0.11` with 404 and with 500. Today `open("<span>3.0.11")` answers 200 and shows the prompt. Under the new helper, `open(404, "<span>3.0.11")` serves the same body with a 404 status, and the assertion is that the message and button are not shown. Checking 500 as well keeps this from depending on one particular client-error code. The version fetch probably goes through a client that refuses non-success responses, so both cases should hide the prompt. The test states that as the expectation.

The comment inside the handler says a null page answers 404. That is no longer true there, because the status comes from the parameter. I move that statement to the one-argument overload. The handler comment keeps only the point that the page is appended after the Current Version div regardless of status. A null page passed with an explicit status still works; it just appends `null` as before.

@@ -37,13 +37,20 @@
      */
     private static final String ID = "mobile.en.com.educationalnetworksmobile.chaveztpa";
 
+    /**
+     * A null page answers 404 and any other page answers 200.
+     */
     private static AppDetailsActivity open(String page) throws Exception {
+        return open(page == null ? 404 : 200, page);
+    }
+
+    private static AppDetailsActivity open(int status, String page) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when store.url is set.
         var store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/" + ID, exchange -> {
-            // A null page answers 404; any other page is prefixed with the Current Version div, so
-            // a test string supplies only what follows it.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, 0);
+            // Whatever the status, the page is prefixed with the Current Version div, so a test
+            // string supplies only what follows it.
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(("<div>Current Version</div>" + page).getBytes());
             exchange.close();
         });
@@ -99,4 +106,12 @@
         assertUpdateShown(false, open(""));
         assertUpdateShown(false, open(null));
     }
+
+    @Test
+    public void hidesUpdateWhenStoreAnswersWithError() throws Exception {
+        // The body lists another version and would prompt under 200, so only the error status can
+        // hide the update here.
+        assertUpdateShown(false, open(404, "<span>3.0.11"));
+        assertUpdateShown(false, open(500, "<span>3.0.11"));
+    }
 }
